Event listeners can be registered with the recorder but never unregistered. A module that no longer wants events, or wants to stop after a certain event, keeps being notified for the life of the SDK. A safe way to unregister a listener is wanted, including from inside its own event callback.

Today the recorder keeps its listeners in a HashSet. addListener only adds to it, and recordEventInternal walks that set directly while calling each listener's onEvent. Nothing ever takes a listener out again. The in-app messaging module is registered this way and stays subscribed for as long as the recorder lives. Simply exposing a remove on the set is not enough. If a listener unregistered itself (or another listener) from within onEvent, the HashSet would be modified while the for-each loop is iterating it, which typically throws ConcurrentModificationException. A registration arriving from another thread mid-dispatch has the same problem, because addListener is not synchronized while recordEventInternal is.

So I want three things. First, a removeListener that mirrors addListener and returns whether anything was removed. Second, both registration methods synchronized on the recorder, like recordEventInternal, so changes to the set never overlap a dispatch running on another thread. Third, dispatch iterating a fresh copy of the set. Same-thread re-entry from onEvent still passes the lock, because Java monitors are reentrant, and the copy makes that re-entry harmless. I prefer copying over switching the field to a concurrent collection because the field's type and its cast in the loop stay as they are, and the listener set is tiny, so the copy per event costs nothing noticeable.

Examples. Listener A calls removeListener(A) inside onEvent. Today that method does not exist. With a plain remove and no copy, the loop would fail on its next step. With the new lines, the loop finishes over the copy, A is gone from the set, and the next recorded event no longer reaches A. With two listeners where B removes A during dispatch, A still receives the current event, whatever the set order, but never the following one. Removing a listener that was never added returns false and changes nothing.

Tests should cover self-removal inside onEvent without an exception. They should check that a removed listener gets no later events, and that removeListener reports true on the first call and false on the second. addListener keeps its return semantics.

@@ -154,8 +154,9 @@
             throw new IllegalStateException("CoreProxy.sharedInstance().init must be called before recordEvent");
         }
 
-        // forward the event to the listeners(if any):
-        for (EventListener listener : (HashSet<EventListener>) listeners) {
+        // forward the event to the listeners(if any). A copy is iterated so that a listener may
+        // unregister itself, or another listener, from inside onEvent.
+        for (EventListener listener : (HashSet<EventListener>) new HashSet(listeners)) {
             // Listeners get the caller's segmentation before key normalization and type sorting. A
             // null timestamp is replaced with Timestamps.now() here and again at the store write,
             // each call taking its own reading.
@@ -242,10 +243,19 @@
     }
 
     /**
-     * Returns false when this listener was already registered.
-     */
-    boolean addListener(EventListener l) {
+     * Returns false when this listener was already registered. Synchronized with
+     * recordEventInternal, so a registration never lands while another thread is mid-notification.
+     */
+    synchronized boolean addListener(EventListener l) {
         return listeners.add(l);
+    }
+
+    /**
+     * Unregisters a listener so it receives no later events; an event already being delivered
+     * may still reach it. Returns false when this listener was not registered.
+     */
+    synchronized boolean removeListener(EventListener l) {
+        return listeners.remove(l);
     }
 
     interface EventListener {
